The contact screen tests block a contact from its detail, but only when that contact is the only one stored. A fault that blacklists every stored contact, or the wrong one, would therefore go unnoticed, although blocking the wrong person silently costs a user their calls and messages. Add a case with a second, untouched contact next to the one that is blocked, and check that the blacklist page lists the blocked contact alone, by name and number. The existing cases must keep checking everything they check today, and the seeding and page checks should not be duplicated.

The detail helper knows two ways to get a contact on the list. With `synced` false it writes contact 7 into the repository itself, and with `synced` true it trusts that the phone contacts provider is filled and that the tab's sync brings the contact in. The comment beside the first-row tap states the consequence: the row it taps is the only contact seeded. Every test that blocks through this helper therefore blocks in a database where nobody else can be affected by mistake.

That matters because the block check in the test for the shown numbers stops at the opened contact, whose `blockingState` becomes `BLACKLISTED`. If blocking set the state on every stored contact, that assertion would still pass. The renaming test does look at the blacklist page and expects exactly one row there, but its phone book probably holds a single contact, so it cannot tell "only this one" from "all of them" either.

What I need is a second contact that nobody touches. The test about edited rows already has a local `store` function that replaces all contacts with one entry per name, each with its own id, number and lookup key. That is exactly the seeding I want, so I make it a private member of the class rather than writing a second list of `ContactRecord` and `ContactAggregateRecord` values. The edited-rows test then calls the shared version with the same three names and gets the same data.

An alternative is to give `detail` more parameters, such as a list of numbers and an optional neighbour. I prefer not to, because the helper would then contain a small seeding language of its own, while its Boolean already means "the caller has taken care of the data". Only its name is too narrow, since `synced` suggests the phone book is the only other source. I rename it to `seeded` and let its comment name both sources. The helper is private, so the one call that passes the argument is the only one to follow.

The helper taps position 0 of the all page, so with two contacts the order starts to matter. The list is in name order, which the edited-rows test relies on when it compares with sorted names. "Ana" sorts before "Bor", so the contact I mean to block is the one that opens. I don't want to leave that as a silent assumption, so the new case waits for the title and asserts that it is "Ana" before it presses the action button. If the order ever changes, the test fails at that point with a clear mismatch. The comment about the only contact seeded becomes false and has to say that the first row belongs to the contact that is first by name.

For the result I want the same check that the renaming test makes: open page 1, read each entry's display name and caller number from the adapter, wait for the expected list, and assert it. Copying those lines would give two versions to maintain, so I move them into `assertListed`, which takes the page and the expected pairs. The renaming test passes the pair "Maja Kos" and "+38641111111", so it still compares the complete list and still fails on an extra row or on an old name.

Here is the new case with its values. `store("Ana", "Bor")` gives Ana id 1 and number "+38641000000", and Bor id 2 and number "+38641000001". After the block, the blacklist page has to list exactly one pair, "Ana" with "+38641000000". If the block also hit Bor, the list would hold two pairs, the wait would run out, and `assertEquals` would show both. Under the present seeding the same fault produces a list with Ana alone, which looks correct.

The comparison covers the opposite mistake as well. If the block landed on Bor instead of Ana, the page would list "Bor" with "+38641000001" and the assertion would fail on the name. Comparing full pairs is therefore better than counting rows, because a count of one would accept the wrong contact.

Timing needs some care. I wait until `contactLiveData` has a value before the click, as the renaming test does, and until the state is `BLACKLISTED` before going back, so that the page is not opened ahead of the block. `assertListed` then does its own waiting, because the list may arrive in more than one step.

I leave out two things. I don't assert what the all page shows after a block, because nothing in these tests settles whether a blocked contact stays there, and a guess would fix behaviour nobody has decided here. I also give each contact a single number, since how a contact with two numbers appears on the blacklist page is a separate question that still has to be checked.

@@ -101,11 +101,30 @@
         return rows
     }
 
-    /** The detail of contact 7 (Ana, two numbers) in the real database, or as the phone book's sync stored it. */
-    private fun detail(synced: Boolean = false): ContactDetailFragment {
-        // With synced false, the repository gets two numbers on contact 7 directly. With true, the
-        // caller has filled the phone contacts provider and relies on the tab's sync.
-        if (!synced) runBlocking(Dispatchers.IO) {
+    /** The contacts tab's page [page] lists exactly [expected], each a display name and its phone number. */
+    private fun assertListed(page: Int, vararg expected: Pair<String, String>) {
+        val adapter = rows(page)!!.adapter as app.contacts.edit.ContactListAdapter
+        val listed = { adapter.currentList.map { it.second.contactDisplayName to it.second.callerPhoneNumber } }
+        waitFor { listed() == expected.toList() }
+        assertEquals(expected.toList(), listed())
+    }
+
+    /**
+     * Replaces all contacts. Entry i gets row and contact id i+1, a number ending in i, the lookup
+     * key k followed by i, and the name at position i.
+     */
+    private fun store(vararg names: String) = runBlocking(Dispatchers.IO) {
+        contacts.replaceContacts(
+            names.mapIndexed { i, _ -> ContactRecord(rowId = i + 1L, contactId = i + 1L, phoneNumber = "+3864100000$i", lookupKey = "k$i", lastUpdateTimestamp = 2) },
+            names.mapIndexed { i, n -> ContactAggregateRecord(i + 1L, null, null, 2, "k$i", n, n, null, null, n, null, null, null, null) },
+        )
+    }
+
+    /** The detail of contact 7 (Ana, two numbers) in the real database, or of the first contact the caller seeded. */
+    private fun detail(seeded: Boolean = false): ContactDetailFragment {
+        // With seeded false, the repository gets two numbers on contact 7 directly. With true, the
+        // caller has stored contacts, or filled the phone contacts provider for the tab's sync.
+        if (!seeded) runBlocking(Dispatchers.IO) {
             contacts.replaceContacts(
                 listOf(
                     ContactRecord(rowId = 5, contactId = 7, phoneNumber = "+38641111111", lookupKey = "k7", lastUpdateTimestamp = 1),
@@ -118,7 +137,7 @@
         graph.preferencesProvider.get().putOnboardingCompleted(true)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_contacts
-        // Taps the first row of the all page, which is the only contact seeded.
+        // Taps the first row of the all page, which is the seeded contact that is first by name.
         rows(0)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor { host.childFragmentManager.primaryNavigationFragment is ContactDetailFragment }
         val fragment = host.childFragmentManager.primaryNavigationFragment as ContactDetailFragment
@@ -143,14 +162,6 @@
     /** The contacts tab's all page, then its contacts edited (renamed, one replaced): each row, reused or not, shows its own contact. */
     @Test
     fun afterEditsEachContactRowShowsItsOwnContact() {
-        // Replaces all contacts. Entry i gets row and contact id i+1, a number ending in i, the
-        // lookup key k followed by i, and the name at position i.
-        fun store(vararg names: String) = runBlocking(Dispatchers.IO) {
-            contacts.replaceContacts(
-                names.mapIndexed { i, _ -> ContactRecord(rowId = i + 1L, contactId = i + 1L, phoneNumber = "+3864100000$i", lookupKey = "k$i", lastUpdateTimestamp = 2) },
-                names.mapIndexed { i, n -> ContactAggregateRecord(i + 1L, null, null, 2, "k$i", n, n, null, null, n, null, null, null, null) },
-            )
-        }
         store("Mira Zupan", "Tomo Kralj", "Vesna Hren")
         graph.preferencesProvider.get().putOnboardingCompleted(true)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -192,6 +203,23 @@
         assertEquals(BlockingState.BLACKLISTED, fragment.viewModel.contactLiveData.value?.blockingState)
     }
 
+    /** Ana blocked from her detail while Bor is stored beside her: the blacklist page lists her alone. */
+    @Test
+    fun blockingOneContactLeavesTheOthersOffTheBlacklist() {
+        store("Ana", "Bor")
+        val fragment = detail(seeded = true)
+        val binding = DataBindingUtil.getBinding<ContactsFragmentBinding>(fragment.requireView())!!
+        waitFor { fragment.viewModel.contactLiveData.value != null && binding.titleText.text.toString() == "Ana" }
+        // The list is in name order, so the detail that opened has to be Ana's.
+        assertEquals("Ana", binding.titleText.text.toString())
+
+        binding.actionButton.performClick()
+        waitFor { fragment.viewModel.contactLiveData.value?.blockingState == BlockingState.BLACKLISTED }
+        main.onBackPressedDispatcher.onBackPressed()
+        // Page 1 is the blacklist page. Bor, with the number ending in 1, must not be on it.
+        assertListed(1, "Ana" to "+38641000000")
+    }
+
     /** Ana deleted from the phone book while her detail is open: the sync removes her, and the detail shows no contact instead of closing the app. */
     @Test
     fun theDetailOfAContactDeletedFromThePhoneShowsNoContact() {
@@ -274,7 +302,7 @@
                 put(Email.CONTENT_URI, Email._ID to 702L, Email.CONTACT_ID to 7L, Email.RAW_CONTACT_ID to 70L, Email.ADDRESS to "ana@example.org")
             }
             // the contacts tab syncs her in; her detail blocks her, then her sheet renames her Maja Kos
-            val fragment = detail(synced = true)
+            val fragment = detail(seeded = true)
             val detail = DataBindingUtil.getBinding<ContactsFragmentBinding>(fragment.requireView())!!
             waitFor { fragment.viewModel.contactLiveData.value != null }
             detail.actionButton.performClick()
@@ -302,12 +330,8 @@
 
             // back on the contacts tab: its blacklist page, and the server's black list
             main.onBackPressedDispatcher.onBackPressed()
-            // Page 1 is the blacklist page.
-            val blacklist = rows(1)!!.adapter as app.contacts.edit.ContactListAdapter
-            val listed = { blacklist.currentList.map { it.second.contactDisplayName to it.second.callerPhoneNumber } }
-            // A single row, with the new name and the original number.
-            waitFor { listed() == listOf("Maja Kos" to "+38641111111") }
-            assertEquals(listOf("Maja Kos" to "+38641111111"), listed())
+            // Page 1 is the blacklist page: a single row, with the new name and the original number.
+            assertListed(1, "Maja Kos" to "+38641111111")
             // Runs any work queued on the return to the tab before the server is read.
             finishQueuedWork()
             // Reads the contacts through the signed-in graph's API and keeps only the black-list
